The market list crashes when any Category carries an icon name that does not match a drawable in the app. It also crashes when the icon name is empty. The adapter looks the icon up by name on every bind and hands the result straight to getDrawable. A single bad entry in the category data takes down the whole screen instead of affecting one row.

Such a row should show its name without an icon, and the rest of the list should render normally. Because rows are recycled, a row without an icon must never show the icon of the Category it displayed before.

Right now getView resolves the row icon in one straight run. It calls getIdentifier with category.normalImage, the type "drawable" and the package name, passes whatever id comes back to getDrawable, sets bounds from the drawable's minimum size, and attaches it on the left of marketNameView with a padding of 45. The comment above the lookup already admits the weak spot: getIdentifier returns 0 when nothing matches, and getDrawable(0) throws. Nothing handles that case, so the requirement sits entirely on whoever supplies the category data.

This breaks at the worst possible level. The exception comes out of getView, so the ListView never finishes laying out, and the user loses the whole market list over a single misnamed image. Category data tends to change more often than the drawable set shipped in the app. A typo, a renamed asset or an empty field is enough to trigger it.

Take two inputs. With normalImage set to a name that exists, the id is non-zero and the drawable loads. The row shows the icon, then 45 pixels of gap, then the name. With normalImage set to the empty string, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException before getView returns. Under the new code, the first case renders exactly as before. The second renders the name alone, with no compound drawable and no padding, and the other rows are unaffected.

I want icon handling pulled out of getView into two private helpers, because it now has real branches. The first, findIcon, turns a name into a Drawable or null. It returns null for a null or empty name without asking the resources at all. It returns null when getIdentifier gives 0. It also returns null when getDrawable itself throws Resources.NotFoundException, which can probably still happen for a resource that exists under the name but cannot be loaded as a drawable on the current configuration. The second, bindIcon, applies the result to the name view. With a Drawable it does what the current code does: bounds from minimum width and height, setCompoundDrawables on the left, and the fixed padding. With null it clears all four compound drawables and sets the padding to 0.

Clearing matters because of recycling. When convertView is reused, holder.marketNameView still carries the compound drawable and padding from its previous bind. If I simply skipped the icon step for a missing name, a reused row would show some other category's icon next to this category's name. That is worse than a crash, because it is silently wrong. Explicitly resetting both the drawable and the padding makes every bind fully determine the row's icon state, the same way the code already treats setEnabled(false) on every bind regardless of whether the row was just inflated.

One alternative is to catch the exception around the existing lines inside getView. That keeps getView long and mixes control flow with view binding, and it still needs the reset branch for recycled rows, so separating lookup from binding reads better. Another alternative is falling back to a default placeholder drawable. I have no resource here that is known to exist for that purpose, and inventing one would just move the same missing-name risk elsewhere, so showing no icon is the honest fallback. I also keep the raw getDrawable(int) call the file already uses, rather than switching to a different API, so icons that load today look the same.

The 45 becomes a named constant, ICON_PADDING, because it now appears in the binding helper next to a 0 for the no-icon branch, and a bare number there invites drift. The value stays 45 pixels, so existing rows keep their spacing exactly. The comment about pixels moves with it and now refers to the constant.

Binding order is preserved. The name text and setEnabled(false) on the name view still happen before the icon is applied, and convertView.setEnabled(false) is untouched. Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, and MarketHolder still gets constructed with the adapter and holds marketNameView the same way. The adapter now imports android.content.res.Resources, both to hold getResources() once inside findIcon and to name Resources.NotFoundException in the catch. The file header and the comment about the identifier lookup have to change too, because the comment states that a missing drawable is a hard requirement. After this it is not.

A test should pin down three things. First, a Category whose normalImage names a real drawable still gets a left compound drawable with bounds equal to its minimum size and a padding of 45. Second, a Category with an empty, null or unknown name produces a row whose text is the category name, with all compound drawables null and padding 0, and no exception. Third, the recycling case: bind a view with a valid icon, then rebind the same convertView with a category whose icon is missing, and check that the previous drawable is gone and the padding is back to 0.

Edge cases I am deliberately not changing: a drawable whose minimum width or height is 0 still gets zero-sized bounds and draws nothing, as it does today, and the lookup still runs on every bind. Both are outside what this fix is about.

@@ -1,11 +1,13 @@
 /*
  * Builds the market list rows, where each Category shows its name with an icon found by drawable
- * name at bind time. Row views are inflated once and reused through a MarketHolder tag. Both the
- * row and its name view are disabled on every bind.
+ * name at bind time. A Category whose icon name is empty or matches no drawable shows its name
+ * alone instead of failing the whole list. Row views are inflated once and reused through a
+ * MarketHolder tag. Both the row and its name view are disabled on every bind.
  */
 package com.galrero.mhdxh.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
  * 市场列表适配器
  */
 public final class MarketAdapter extends BaseAdapter {
+    /**
+     * Pixels between the left icon and the name text when a row has an icon.
+     */
+    private static final int ICON_PADDING = 45;
+
     /**
      * Elements are cast to Category in getView.
      */
@@ -50,6 +57,45 @@
         return position;
     }
 
+    /**
+     * Looks the icon up by drawable name in this package. Returns null when the name is empty, when
+     * no drawable matches it (getIdentifier returns 0), or when the matching resource cannot be
+     * loaded as a drawable.
+     */
+    private Drawable findIcon(String imageName) {
+        if (imageName == null || imageName.length() == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int iconId = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return resources.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the icon left of the name, or clears both the icon and its padding when there is none,
+     * so a reused row never keeps the icon of the Category it showed before.
+     */
+    private void bindIcon(TextView nameView, Drawable img) {
+        if (img == null) {
+            nameView.setCompoundDrawables(null, null, null, null);
+            nameView.setCompoundDrawablePadding(0);
+            return;
+        }
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its own
+        // minimum width and height.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        nameView.setCompoundDrawables(img, null, null, null);
+        // Puts ICON_PADDING pixels between the left icon and the name text.
+        nameView.setCompoundDrawablePadding(ICON_PADDING);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MarketHolder holder;
@@ -73,20 +119,13 @@
         convertView.setEnabled(false);
 
         Category category = (Category) items.get(position);
-        // The icon is found by resource name at run time. normalImage must name a drawable in this
-        // package, because getIdentifier returns 0 when none matches and getDrawable(0) throws.
-        int iconId = context.getResources().getIdentifier(category.normalImage, "drawable", context.getPackageName());
 
         holder.marketNameView.setText(category.name);
         holder.marketNameView.setEnabled(false);
 
-        Drawable img = context.getResources().getDrawable(iconId);
-        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its own
-        // minimum width and height.
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-        holder.marketNameView.setCompoundDrawables(img, null, null, null);
-        // Puts 45 pixels between the left icon and the name text.
-        holder.marketNameView.setCompoundDrawablePadding(45);
+        // The icon is found by resource name at run time. When normalImage names no drawable in
+        // this package the row shows its name without an icon.
+        bindIcon(holder.marketNameView, findIcon(category.normalImage));
         return convertView;
     }
 
